When a parcel holds an entry whose id the field creator does not know, that entry is dropped silently, so a mismatch between writer and reader goes unnoticed. Let callers opt in to having such a parcel rejected, with the id reported. Creators made without arguments must stay lenient.

The default branch of the switch handles every entry whose id falls outside 1 to 9. Today it passes the header to f_2.Z and moves on, storing nothing. That is a sensible default for a parcel written by a newer version, but the caller gets back a Field with no sign that something in the parcel was left out. Anyone checking that writer and reader agree has nothing to look at.

The decision belongs in that default branch, because it is the one place where an unknown id is recognised. The choice has to be made per creator: the signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument there. A boolean given at construction suits that. Throwing for everyone would be simpler, but it would break reads that succeed now, so strictness has to be asked for. Declaring a constructor with a parameter also takes away the implicit one without arguments, so I need to spell that one out and have it choose the lenient behaviour; code that calls new FieldCreator() then keeps compiling and reading as before.

Take the header 0x0004000A. Its low 16 bits are 10, so it lands in the default branch. At present it goes to f_2.Z and reading continues. A lenient creator still does exactly that, while a strict one throws IllegalArgumentException with the text "Unknown field id 10 in parcel". Id 0 is outside the range too and is treated the same way. I mask the header with 0xFFFF for the message so that it prints a number rather than a character.

The strict creator throws before f_2.Z runs, so the parcel position is left just after the offending header; a caller who wants to retry leniently has to restore the position first. Tests should pin down that a parcel with an extra id 10 is still accepted by the creator built without arguments, that the strict one rejects it and names the id, and that a strict creator accepts a parcel holding only ids 1 to 9.

@@ -15,6 +15,18 @@
 import maps.binder.f_2;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, an entry whose id is outside 1 to 9 makes createFromParcel throw instead of being
+    // left out of the Field.
+    private final boolean rejectUnknownIds;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the bound for the loop below: entries are read until the parcel position reaches
@@ -65,7 +77,11 @@
                     converter = (zaa) f_2.n(parcel, header, zaa.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 9 are passed to f_2.Z with their header and are not stored.
+                    // Ids outside 1 to 9 are never stored. A strict creator throws at the first one;
+                    // otherwise they are passed to f_2.Z with their header.
+                    if (rejectUnknownIds) {
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xFFFF) + " in parcel");
+                    }
                     f_2.Z(parcel, header);
                     break;
             }
